Local micro-app addresses should depend on the page each caller asks for, and today they don't always. A caller that joins a running download is handed the address emitted for the whole app, even if it wanted another page, and one that joins just after completion gets no address. A page absent from the bundled zip can make the zip unpack over and over. Nested pages shipped as plain assets are never recognised as bundled. Every caller should get one address for its own page, with at most one unpack per request. Existing entry points and fallbacks must keep working.

The central weakness is that shared work is keyed by app code, while the question each caller asks is about a page. `downloadSubjects[pureAppCode]` holds one subject of `String`, and every subscriber builds its answer as `appIndexPath + queryParams`. Nothing in that expression uses the subscriber's own `relativePath`. The emitted value is probably the address for the page of whoever started the download, so a caller that joins with another page gets the wrong document with its own suffix attached.

Take two callers while app `shop` is downloading. The first asks for plain `shop`, so its `relativePath` is `index.html`. The second asks for `shop/pages/list.html#/home`. Under the present lines the second caller receives the first caller's address plus `#/home`, which is the index page with a foreign anchor. Under the new lines it looks up `pages/list.html` on disk and gets that file's URL plus `#/home`, or the asset URL for the same page if the package lacks it.

The same subscription has a timing gap. The subject is a `PublishSubject`, which does not replay its value, and the chain ends in `take(1)` with only a value handler and an error handler. If a caller picks the subject out of the map and subscribes after it has completed, it sees an empty completion and neither handler runs. The callback then never gets an address, and the page waiting for it stays blank.

The bundled zip has a different problem. `shouldHandleBuiltIn` is true whenever a bundled entry exists and the index file for `relativePath` is missing, whatever the stored version is. After a successful unzip the code calls `getLocalPath` again from the start. If the zip does not contain that page, the file is still missing, so the condition is true again and the next unzip begins.

With a bundled version of 3, a stored version of 3 and the page `shop/pages/missing.html`, the present condition evaluates to true on the first run and on every run after a successful unzip. It stops only if the unzip task itself fails when the page is absent, which I still have to check. With the new lines the first run unpacks the zip, and the second run carries `builtInUnpacked = true`, so the condition is false and routing moves on.

I need somewhere to carry that fact. A field on the object would leak between callers, and a new parameter on `getLocalPath` would put an internal detail into the public entry point. So `getLocalPath` keeps its signature and its URL parsing, then hands a `MicroAppPage` to a private `resolvePage`, which takes the flag. `X5MicroAppWebView` calls `getLocalPath` with three arguments and a trailing lambda, and that call keeps compiling.

`MicroAppPage` groups the URL, the app code, the relative path and the suffix, because these four values always travel together and the fallback needs three of them. `resolvePage` destructures it into the names the routing already uses, so the rest of the routing reads as before. The second run also no longer parses the URL again, since the parsed page cannot have changed during an unzip.

The step that resets the stored version also re-enters `getLocalPath` in two places. The one for a bundled app relies on going back into the unzip branch, which is exactly the repetition I want to stop. The other re-runs the routing with the version now 0, while the interest-selection page simply continues to the routing below. Continuing is enough for all pages, because the file is known to be missing and the version has just been cleared.

Continuing also protects against a server entry whose version is 0. If the routing compares the stored version with the server version, as it probably does, a reset to 0 would satisfy that comparison again and the call would recurse without end. With no re-entry at that point, recursion remains only after an unzip, and the flag limits it to one extra run per request.

I skip the version reset when this request has just unpacked the bundled zip. The unpacked content is fresh, and the only thing wrong is that it lacks one page. Clearing the version would make the next request for a page that does exist unpack the same zip again for nothing. When no unpack has happened in this request, the reset stays as it is today. A repeated request for the absent page still costs one unpack each time, and I accept that.

The asset check has a narrower flaw. It lists `mapps/$pureAppCode` and compares the direct entries with the whole `relativePath`, so `pages/list.html` can never match, even when that file is shipped in the folder. `isBundledAsset` lists the page's own parent folder, here `mapps/shop/pages`, and looks for `list.html`. For `index.html` it lists `mapps/shop`, so top-level pages get the same result. Callers will notice that a bundled nested page is now served from assets at this step instead of falling through to later routing.

For the download I considered replacing `PublishSubject` with a subject that replays. That would close the timing gap, but it changes the type held in `downloadSubjects`, which `ElderEditionEnterClickListener` reads, and it would still replay one page's address to everyone. Keeping the type and using `firstOrError` turns an empty completion into the error path, where `localOrAssetUrl` finds the unpacked page. The failure log line is slightly misleading in that rare case, but the caller gets a correct answer.

The caller that starts the download keeps using the emitted address, marked by `startedDownload`, so I need not assume that it equals what `getFileUrl` returns. Everyone else goes through `localOrAssetUrl`, which checks the file at the moment of answering. The error path uses it too, instead of the `hasValidCache` value taken before the download. That matters because a failed or finished unzip may have changed the directory in the meantime.

A test should pin four things. Two callers with different pages during one download must each get their own address and suffix. A subscriber that arrives after the subject completes must still get one address. A page absent from the bundled zip must cause one unpack and then one delivered address, without clearing the freshly stored version. A nested asset page must be recognised, while a missing one must not. A failed unzip should still deliver the original URL through `readyCallback`.

@@ -1,8 +1,9 @@
 /*
  * Turns a web URL into the address a page should load: the URL unchanged, a file under the local
  * micro-app cache, a bundled asset, or the result of unzipping a bundled zip or a downloaded
- * package. The answer goes to a callback, not a return value, and getLocalPath may call itself
- * again once an unzip finishes or after it resets the stored version. Per-app-code maps of
+ * package. The answer goes to a callback, not a return value. getLocalPath parses the URL into a
+ * MicroAppPage and resolvePage routes it, running a second time only after a bundled zip has been
+ * unpacked. Each caller gets the address of the page it asked for. Per-app-code maps of
  * in-flight unzip and download streams let concurrent callers share one piece of work, and the
  * maps drop each entry when its stream ends. The list of bundled zips is read from assets once and
  * kept. extractZip writes zip entries under a target directory and rejects any entry whose
@@ -61,6 +62,17 @@
         val fileName: String
     )
 
+    /**
+     * One page of a micro-app as read from its URL: "shop/pages/list.html#/home" gives appCode
+     * "shop", relativePath "pages/list.html" and suffix "#/home".
+     */
+    private data class MicroAppPage(
+        val url: String,
+        val appCode: String,
+        val relativePath: String,
+        val suffix: String
+    )
+
     fun getLocalPath(context: Context, url: String?, startTime: Long, callback: (MicroAppState) -> Unit) {
         val application = context.applicationContext
         if (TextUtils.isEmpty(url) || !MicroAppUtil.isMicroAppUrl(url)) {
@@ -106,6 +118,23 @@
                 it
             }
         }
+        val page = MicroAppPage(url, pureAppCode, relativePath, queryParams)
+        resolvePage(application, page, startTime, false, callback)
+    }
+
+    /**
+     * Routes one page and delivers one address for it. builtInUnpacked is true on the second run,
+     * after the bundled zip has been unpacked for this request: the zip is then not unpacked
+     * again, so a page it does not hold goes on to the later routes.
+     */
+    private fun resolvePage(
+        application: Context,
+        page: MicroAppPage,
+        startTime: Long,
+        builtInUnpacked: Boolean,
+        callback: (MicroAppState) -> Unit
+    ) {
+        val (url, pureAppCode, relativePath, queryParams) = page
         val kv = MMKVStorage()
         val versionKey = MicroAppUtil.getVersionKey(pureAppCode)
         /**
@@ -122,9 +151,10 @@
         val hasValidCache = File(MicroAppUtil.getAppIndexPath(application, pureAppCode, relativePath)).exists()
         /**
          * Example: stored version 2 and zip version 3 means the zip is unzipped. Equal versions
-         * still unzip when the index file for relativePath is missing.
-         */
-        val shouldHandleBuiltIn = builtInInfo != null && (currentVersion < builtInInfo.version || !hasValidCache)
+         * still unzip when the index file for relativePath is missing. The second run never unzips.
+         */
+        val shouldHandleBuiltIn = !builtInUnpacked && builtInInfo != null &&
+            (currentVersion < builtInInfo.version || !hasValidCache)
 
         if (shouldHandleBuiltIn) {
             // The lock keeps two callers from both creating a task. replay(1).refCount() runs the
@@ -152,15 +182,15 @@
                 }
             }
 
-            // On success the whole resolution runs again. It enters this branch again only if the
-            // stored version is still below the zip's version or the index file is still missing.
+            // On success the routing runs once more with builtInUnpacked set, so it cannot enter
+            // this branch again even if the zip does not hold the page.
             unzipObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .subscribe({
                     // 解压完成后回调
-                    getLocalPath(context, url, startTime, callback)
+                    resolvePage(application, page, startTime, true, callback)
                 }, { error ->
                     Logger.error("解压内置微应用包 [$pureAppCode] 失败: ${error.message}")
                     // If unzipping fails, the original URL is delivered.
@@ -184,30 +214,18 @@
                 readyCallback.invoke(MicroAppUtil.getFileUrl(application, pureAppCode, relativePath) + queryParams)
                 return
             }
-            // The index file is missing, so the stored version is reset. This makes the built-in
-            // check above treat the app as stale.
-            MMKVStorage().getMMKV().putInt(MicroAppUtil.getVersionKey(pureAppCode), 0)
-
-            if (builtInInfo != null) {
-                // With the version now 0 or the index missing, the re-run takes the built-in unzip
-                // branch.
-                getLocalPath(context, url, startTime, callback)
-                return
-            }
-
-            val assetFiles = application.assets.list("mapps/$pureAppCode")
-            // AssetManager.list returns only direct entries of the folder, so only a relativePath
-            // with no slash can match here.
-            if (!assetFiles?.firstOrNull { it == relativePath }.isNullOrEmpty()) {
+            // The index file is missing, so the stored version is reset and later requests treat
+            // the app as stale. A bundled zip unpacked by this request is fresh and only lacks
+            // this page, so its version stays.
+            if (!builtInUnpacked) {
+                MMKVStorage().getMMKV().putInt(MicroAppUtil.getVersionKey(pureAppCode), 0)
+            }
+
+            if (isBundledAsset(application, page)) {
                 readyCallback.invoke(MicroAppUtil.getAssetUrl(pureAppCode, relativePath) + queryParams)
                 return
             }
-            // Other pages run routing again with the stored version now 0; the interest-selection
-            // page continues to the routing below.
-            if (!url.contains("pages/about/interest-selection")) {
-                getLocalPath(context, url, startTime, callback)
-                return
-            }
+            // No local copy holds the page, so it continues to the routing below.
         }
         /**
          * With no server entry nothing is downloaded: use the cache if its index exists, else the
@@ -215,14 +233,12 @@
          */
         if (appInfo == null) {
             // 没有微应用信息，默认返回本地缓存
-            if (hasValidCache) {
-                readyCallback.invoke(MicroAppUtil.getFileUrl(application, pureAppCode, relativePath) + queryParams)
-            } else {
-                readyCallback.invoke(MicroAppUtil.getAssetUrl(pureAppCode, relativePath) + queryParams)
-            }
+            readyCallback.invoke(localOrAssetUrl(application, page))
             return
         }
 
+        // True only for the caller that starts the download; the subject emits that caller's page.
+        var startedDownload = false
         val subject = synchronized(downloadSubjects) {
             val existingDownloadTask = downloadSubjects[pureAppCode]
             if (existingDownloadTask != null) {
@@ -231,6 +247,7 @@
             } else {
                 val newSubject = PublishSubject.create<String>()
                 downloadSubjects[pureAppCode] = newSubject
+                startedDownload = true
                 // startLoad fires with code 0 when the download stream is subscribed; loadError,
                 // with code 12, is handed to MultiListener.
                 val startLoad = MicroAppCallback(0, callback)
@@ -278,21 +295,43 @@
         }
 
         /**
-         * take(1) gives each caller one answer. On error it falls back to the cache if the index
-         * exists, otherwise to the asset URL.
+         * firstOrError gives each caller one answer: a subject that completed before this caller
+         * subscribed ends in the error branch instead of in silence. Callers that joined the
+         * download, and all callers on error, look up their own page.
          */
         subject.observeOn(AndroidSchedulers.mainThread())
-            .take(1)
+            .firstOrError()
             .subscribe({ appIndexPath ->
-                readyCallback.invoke(appIndexPath + queryParams)
+                if (startedDownload) {
+                    readyCallback.invoke(appIndexPath + queryParams)
+                } else {
+                    readyCallback.invoke(localOrAssetUrl(application, page))
+                }
             }, { error ->
                 Logger.error("微应用下载/解压失败 for $pureAppCode: ${error.message}")
-                if (hasValidCache) {
-                    readyCallback.invoke(MicroAppUtil.getFileUrl(application, pureAppCode, relativePath) + queryParams)
-                } else {
-                    readyCallback.invoke(MicroAppUtil.getAssetUrl(pureAppCode, relativePath) + queryParams)
-                }
+                readyCallback.invoke(localOrAssetUrl(application, page))
             })
+    }
+
+    /**
+     * Address of the page in the cache if its file exists at this moment, otherwise its asset URL.
+     */
+    private fun localOrAssetUrl(context: Context, page: MicroAppPage): String {
+        val pageFile = File(MicroAppUtil.getAppIndexPath(context, page.appCode, page.relativePath))
+        val pageUrl = if (pageFile.exists()) {
+            MicroAppUtil.getFileUrl(context, page.appCode, page.relativePath)
+        } else {
+            MicroAppUtil.getAssetUrl(page.appCode, page.relativePath)
+        }
+        return pageUrl + page.suffix
+    }
+
+    private fun isBundledAsset(context: Context, page: MicroAppPage): Boolean {
+        // AssetManager.list returns only direct entries, so the page's own parent folder is listed:
+        // "pages/list.html" of "shop" is looked up as "list.html" in "mapps/shop/pages".
+        val assetPath = "mapps/${page.appCode}/${page.relativePath}"
+        val siblings = context.assets.list(assetPath.substringBeforeLast("/"))
+        return siblings?.contains(assetPath.substringAfterLast("/")) == true
     }
 
     // 去掉 URL 中的查询参数、锚点以及末尾的 "/"
